Several ProcessingResult tests check less than their comments promise, so some regressions would still pass. The list-failure test says both documents fail with the exception's message and class, in list order. It checks the id of the first entry only, and the failure details of the second only. The merge test says self-merge keeps one entry, but it counts documents only, never messages. It also never checks that the partial result keeps its entries. The fallback test never shows that an explicitly given document beats the current one. Each test should check everything its comments describe.

The first test fails a two-document list with one RuntimeException. Its comment says there are two DocData entries, in list order, each carrying the exception's message and class name. The assertions spread those properties across the two entries. The docId is checked only on entry 0, and the code, errorMessage and exceptionClass only on entry 1. So an implementation that records the first document with some other code still passes. So does one that leaves the first entry without the message or the class, or gives the second entry the wrong id. Suppose fail writes a FAIL entry for "b" and a COMPLETED entry for "a". Today that passes, because get(0).docId is "a" and get(1) has FAIL, "boom" and the class name. The test exists to prove that every document is failed, so this is a real hole.

The fix is to check every field on every entry. I walk an array of the expected ids, "a" and "b", and check each DocData against the same four expectations: docId, FAIL, "boom", and the RuntimeException class name. A loop keeps the expectation identical for both entries. Writing the assertions out twice would let them drift apart again. Every assertion that exists today is still made: entry 0 still must have id "a", and entry 1 still must have FAIL, "boom" and the class name. So nothing is loosened. The size check and the empty message list and isFailed checks stay as they are. I reword the comment to say what the assertions now cover.

I leave errorCode out of that loop. A plain RuntimeException probably carries no code. But the present lines never say what errorCode holds in that case, and asserting null would pin down something the class may not promise.

The second test sets a current document, then warns with a null document cast to IngestDocument, and expects the entry's docId to be "current". The class comment says an entry given no document falls back to the current document. The test proves the fallback happens. It does not prove the fallback stays out of the way when a document is given. An implementation that always used the current document would pass today. I add a second warn on the same result with an explicit IngestDocument("explicit") and the same BradatoException. It uses the same overload the test already calls. Then I check that there are two entries and that the second has docId "explicit", code WARN and errorCode ADD_FAILED. I also check that the message list is still empty and the result still does not count as failed. Under an always-current implementation the second entry would read "current" and the test would fail, which is the point. This assumes entries are appended in call order. The first test already relies on that through its list-order expectation.

The third test merges a partial result into a total, then merges the total into itself. The comment says the self-merge leaves one document entry, and the test counts only getDocData. Self-merge is the classic place where a copy loop duplicates entries. It can also trip over iterating a list while appending to it. The message list goes through the same merge path but is never counted. The test reads getMsgData().get(0), which passes whether there is one entry or two. If merge handled self-merge correctly for documents but not for messages, the total would hold DROP twice and the test would not notice. I add an assertion that the message list has exactly one entry. I also check that the one document entry is the "x" document. That shows the entry was really copied from the partial and is not some stray one.

The same comment says merging copies the partial's entries into the total. Copying implies the source keeps them. An implementation that moved the entries, leaving the partial empty, would satisfy every present assertion. So I assert that the partial still has one document entry and one message entry after the merges. I mend the comment so it mentions the message entry and the untouched partial.

Take the merge example under the new checks. The partial holds a COMPLETED entry for "x" and a DROP entry for a StringMessage. After merge(partial) and merge(total), the total must hold exactly one of each, with docId "x". The partial must still hold one of each. Under a self-merge that doubles messages, getMsgData().size() would be 2 and the new assertion fails. The old test passes because it reads only index 0.

I leave the formatError test alone. Its three cases match its comment exactly. A code with a null message has no stated behaviour I could assert without guessing.

Nothing outside the test class changes. No new imports are needed. ProcessingResult.DocData, IngestDocument, ProcessingResultCode and the assertion methods are all used already. The added code sticks to overloads the file already calls: warn with an IngestDocument, merge, getDocData and getMsgData.

@@ -29,16 +29,20 @@
         DocumentList docs = new DocumentList(result.getClientId());
         docs.add(new IngestDocument("a"));
         docs.add(new IngestDocument("b"));
-        // One exception fails both documents: the assertions expect two DocData entries in list
-        // order, each with the exception's message and class name, while the message list stays
-        // empty and the whole result counts as failed.
+        // One exception fails both documents: each of the two DocData entries, in list order,
+        // has its own document id, the FAIL code and the exception's message and class name,
+        // while the message list stays empty and the whole result counts as failed.
         result.fail(docs, new RuntimeException("boom"));
 
         assertEquals(2, result.getDocData().size());
-        assertEquals("a", result.getDocData().get(0).docId);
-        assertEquals(ProcessingResultCode.FAIL, result.getDocData().get(1).code);
-        assertEquals("boom", result.getDocData().get(1).errorMessage);
-        assertEquals(RuntimeException.class.getName(), result.getDocData().get(1).exceptionClass);
+        String[] expectedIds = {"a", "b"};
+        for (int i = 0; i < expectedIds.length; i++) {
+            ProcessingResult.DocData dd = result.getDocData().get(i);
+            assertEquals(expectedIds[i], dd.docId);
+            assertEquals(ProcessingResultCode.FAIL, dd.code);
+            assertEquals("boom", dd.errorMessage);
+            assertEquals(RuntimeException.class.getName(), dd.exceptionClass);
+        }
         assertTrue(result.getMsgData().isEmpty());
         assertTrue(result.isFailed());
     }
@@ -60,6 +64,17 @@
         assertEquals("bad value", dd.errorMessage);
         // A warning alone does not mark the result failed.
         assertFalse(result.isFailed());
+
+        // The fallback applies only when no document is given: an explicit document wins over
+        // the current one.
+        result.warn(new IngestDocument("explicit"), e);
+        assertEquals(2, result.getDocData().size());
+        ProcessingResult.DocData explicit = result.getDocData().get(1);
+        assertEquals("explicit", explicit.docId);
+        assertEquals(ProcessingResultCode.WARN, explicit.code);
+        assertEquals(IndexEngineError.ADD_FAILED, explicit.errorCode);
+        assertTrue(result.getMsgData().isEmpty());
+        assertFalse(result.isFailed());
     }
 
     @Test
@@ -69,15 +84,19 @@
         partial.completed(new IngestDocument("x"));
         partial.drop(new StringMessage("m"));
         // Merging copies the partial result's document and message entries into the total; merging
-        // the total into itself afterwards leaves it at one document entry, as the next assertion
-        // expects.
+        // the total into itself afterwards leaves it at one document entry and one message entry,
+        // and the partial result keeps its own entries.
         total.merge(partial);
         total.merge(total);
         assertEquals(1, total.getDocData().size());
+        assertEquals(1, total.getMsgData().size());
+        assertEquals("x", total.getDocData().get(0).docId);
         assertEquals(ProcessingResultCode.COMPLETED, total.getDocData().get(0).code);
         assertEquals(ProcessingResultCode.DROP, total.getMsgData().get(0).code);
         // A message entry records the class name of the dropped message.
         assertEquals(StringMessage.class.getName(), total.getMsgData().get(0).messageClass);
+        assertEquals(1, partial.getDocData().size());
+        assertEquals(1, partial.getMsgData().size());
     }
 
     @Test
